The study plan tests promise that a refused plan leaves nothing behind, yet the case for a plan without a book never looks at what is stored, and no refusal test looks for leftover chapters. Every test also works with at most one stored plan, so a refusal or a recalculation that damages a different plan goes unnoticed. Users may well keep several plans, and losing chapters from one of them would be serious. Please have each refusal confirm that neither plans nor chapters are stored, and cover refusing and recalculating plans while another plan exists.

The header comment of this test class states a rule for both kinds of refusal: whether createNewStudyPlan throws or returns null, the active plan list must stay empty. The tests keep that promise only in part. The schedule case and the null-returning case both look at storedPlans afterwards, but planWithoutABookIsRefused ends once the IllegalArgumentException has been seen. A version that stored the plan and then threw would pass that test.

The second gap is what storedPlans can see. It returns the first emission of findAllActiveFlow, which is the list of active plans and not their items. The items are read separately through studyPlanItemDao, and only the recalculation test does so. If a refused plan left item rows without an active plan row, the current refusal checks would still find an empty list and pass.

The third gap is that no test ever has two plans in the database. The recalculation test reads all items but keeps only those where studyPlanId equals the id it has just created. That filter is right for its own question, whether this plan's chapters survive, but any change to another plan's items is thrown away before the comparison. Recalculation presumably rewrites item rows, and a query that forgot to restrict itself to one plan is an easy mistake to make there.

A small example shows the difference. Suppose two plans on sample-book-one each hold chapters a, b and c, and recalculating the first one wrongly drops c from the second. The present lambda filters on the first id, yields a, b, c before and after, and the assertion holds. If I group all items by plan id instead, the state before is first to a, b, c and second to a, b, c, while the state afterwards has second mapped to a, b, so the comparison fails and the message shows which plan lost a chapter.

So I move the item reading out of the last test into a helper, storedChapters, which returns a map from plan id to doc ids in position order. Grouping has two advantages over a helper that takes an id. It keeps the sorting and mapping that the existing check relies on, and one equality check then covers every plan at once. The last test can still ask for its own plan by indexing the map, with an empty list when the id is absent, so its isNotEmpty assertion still fails if no chapters were created.

On top of that I put assertNothingStored, which requires both storedPlans and storedChapters to be empty. All three refusal tests call it. For the no-schedule plan and for the null-returning inputs it includes the check that is already there and adds the one on items. For the plan without a book it is the first check on storage at all. I prefer a shared assertion to repeating two lines in each test, because the rule is the same for every refusal and it was the test without a copy of it that fell behind.

An empty database is still the easy case for a refusal. I therefore add a test that first creates a real plan, then submits an END_DATE_SUBITEM plan without a schedule, which must throw, and a plan for no-such-book, which must return null. Afterwards exactly one active plan must remain and the chapter map must equal the one taken before the refusals. With one refusal of each kind, a cleanup step that deleted too much on either path would show up. The size check also proves that storedPlans really reports a plan once one exists, which gives the emptiness checks more weight.

The other new test creates two plans on the same book, recalculates only the first, and compares the whole map. Using the same book is deliberate. The doc ids then coincide, so a query that matches on chapter or book instead of on plan id would hit both plans. With two different books that kind of mistake could stay hidden. I also assert that the two chapter lists are equal at the start, because that overlap is the point of the setup.

Before the recalculation this test checks that the map's keys are exactly the two returned ids and that the map has two entries. The size matters separately: if both calls returned the same id, the set of ids would collapse to one element and could still match the keys. I am assuming that the program accepts a second plan on a book that already has one. That is probably so, but it has to be confirmed when the test first runs.

These tests all need a plan that creation accepts, so the construction in the last test becomes a dailyPlan helper taking a name and the current day. The schedule stays as it is: an end date six days after today with all seven weekdays selected, which makes seven reading days. I pass the day in instead of reading the clock inside the helper, because the recalculating tests hand the same value to recalculateStudyPlan, and two readings of the clock could fall on either side of midnight. The parameter type needs an import of LocalDate from kotlinx.datetime, which the class already uses.

The existing recalculation test should mean exactly what it does today. It still creates one plan called Daily, reads its chapters again on every call, and checks that there are some. The lambda stays a lambda, so the second reading still goes to the database and does not compare a list with itself.

Finally, the header comment has to follow. It says that the refusals leave the active plan list empty and that the last test builds a real plan, which becomes too narrow once other tests build plans too. I reword it to cover chapters, plans made earlier, and recalculation with another plan present. The production code needs no change for this; if one of the new checks fails, it points to a real defect there or to a wrong assumption about what the program permits.

@@ -3,9 +3,10 @@
  * that StartScreen.start launches and StartScreen.leave closes. A plan is refused in one of two
  * ways. An END_DATE_SUBITEM plan with no schedule, or a plan with no book, throws
  * IllegalArgumentException. A plan with no language, or one whose book the catalog can't supply,
- * returns null. Both ways must leave the active plan list empty, which storedPlans reads from the
- * user data database. The last test builds a real plan and checks that
- * StudyPlanRepository.recalculateStudyPlan keeps its chapter list unchanged.
+ * returns null. Both ways must store neither a plan nor a chapter, and must leave a plan made
+ * earlier as it was. The recalculation tests build real plans and check that
+ * StudyPlanRepository.recalculateStudyPlan keeps the chapter list of the plan, and of any other
+ * plan, unchanged. storedPlans and storedChapters read the user data database.
  */
 package org.valnoria.ldssa.util
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -68,13 +70,38 @@
      */
     private fun storedPlans() = runBlocking { repository.userDataDatabase.studyPlanListDao().findAllActiveFlow().first() }
 
+    /**
+     * Reads every stored plan item and gives the doc ids of each plan in position order, keyed by
+     * plan id. Comparing two results catches reordered, dropped and repeated chapters in any plan.
+     */
+    private fun storedChapters() = runBlocking { repository.userDataDatabase.studyPlanItemDao().getAll() }
+        .groupBy { it.studyPlanId }
+        .mapValues { (_, items) -> items.sortedBy { it.position }.map { it.docId } }
+
+    /** What every refusal must leave behind when no plan was made before it. */
+    private fun assertNothingStored() {
+        assertTrue(storedPlans().isEmpty())
+        assertTrue(storedChapters().isEmpty())
+    }
+
+    /**
+     * A plan that is accepted. An end date six days on, with all seven weekdays selected, gives
+     * seven reading days, today through today + 6.
+     */
+    private fun dailyPlan(name: String, today: LocalDate): StudyPlan {
+        val plan = StudyPlan(type = StudyPlanType.END_DATE_SUBITEM, locale = LocaleIso3("eng"), bookId = ItemId("sample-book-one"), name = name)
+        plan.schedule = StudyPlanSchedule(studyPlanId = plan.id, endDate = today.plus(6, DateTimeUnit.DAY),
+            daysOfWeek = SelectedDaysOfWeek(true, true, true, true, true, true, true))
+        return plan
+    }
+
     @Test
     fun planWithAnEndDateButNoScheduleIsRefused() {
         // The type needs an end date, but no schedule is attached, so there is none.
         val plan = StudyPlan(type = StudyPlanType.END_DATE_SUBITEM, locale = LocaleIso3("eng"), bookId = ItemId("sample-book-one"), name = "Fast")
         assertThrows(IllegalArgumentException::class.java) { runBlocking { util.createNewStudyPlan(plan) } }
         // The throw comes before any write, so nothing is left stored.
-        assertTrue(storedPlans().isEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -82,6 +109,7 @@
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { util.createNewStudyPlan(StudyPlan(locale = LocaleIso3("eng"), name = "No book")) }
         }
+        assertNothingStored()
     }
 
     @Test
@@ -89,22 +117,47 @@
         // These inputs give null instead of an exception, unlike the two refusals above.
         assertNull(util.createNewStudyPlan(StudyPlan(bookId = ItemId("sample-book-one"), name = "No language")))
         assertNull(util.createNewStudyPlan(StudyPlan(locale = LocaleIso3("eng"), bookId = ItemId("no-such-book"), name = "Missing book")))
-        assertEquals(0, storedPlans().size)
+        assertNothingStored()
+    }
+
+    @Test
+    fun refusedPlansLeaveAnEarlierPlanAsItWas() = runBlocking {
+        val id = util.createNewStudyPlan(dailyPlan("Daily", Clock.System.todayIn(TimeZone.currentSystemDefault())))!!
+        val before = storedChapters()
+        assertEquals(setOf(id), before.keys)
+
+        // One refusal of each kind: the first throws, the second gives null.
+        val noSchedule = StudyPlan(type = StudyPlanType.END_DATE_SUBITEM, locale = LocaleIso3("eng"), bookId = ItemId("sample-book-one"), name = "Fast")
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { util.createNewStudyPlan(noSchedule) } }
+        assertNull(util.createNewStudyPlan(StudyPlan(locale = LocaleIso3("eng"), bookId = ItemId("no-such-book"), name = "Missing book")))
+
+        assertEquals(1, storedPlans().size)
+        assertEquals(before, storedChapters())
+    }
+
+    @Test
+    fun recalculatingOnePlanLeavesAnotherPlanAsItWas() = runBlocking {
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val first = util.createNewStudyPlan(dailyPlan("First", today))!!
+        val second = util.createNewStudyPlan(dailyPlan("Second", today))!!
+        val before = storedChapters()
+        assertEquals(2, before.size)
+        assertEquals(setOf(first, second), before.keys)
+        // Both plans read the same book, so only the plan id tells their chapters apart.
+        assertEquals(before[first], before[second])
+
+        repository.recalculateStudyPlan(repository.getStudyPlanLite(first)!!, today)
+
+        assertEquals(before, storedChapters())
     }
 
     @Test
     fun recalculatingAPlanWithNothingReadKeepsEachChapterOnce() = runBlocking {
-        // The day is taken in the device's time zone. An end date six days on, with all seven
-        // weekdays selected, gives seven reading days, today through today + 6.
+        // The day is taken in the device's time zone.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        val plan = StudyPlan(type = StudyPlanType.END_DATE_SUBITEM, locale = LocaleIso3("eng"), bookId = ItemId("sample-book-one"), name = "Daily")
-        plan.schedule = StudyPlanSchedule(studyPlanId = plan.id, endDate = today.plus(6, DateTimeUnit.DAY),
-            daysOfWeek = SelectedDaysOfWeek(true, true, true, true, true, true, true))
-        val id = util.createNewStudyPlan(plan)!!
-        // Re-reads every plan item on each call, keeps this plan's items, orders them by position
-        // and maps them to doc ids. The comparison therefore catches reordering, dropped chapters
-        // and repeated chapters.
-        val chapters = { runBlocking { repository.userDataDatabase.studyPlanItemDao().getAll() }.filter { it.studyPlanId == id }.sortedBy { it.position }.map { it.docId } }
+        val id = util.createNewStudyPlan(dailyPlan("Daily", today))!!
+        // Re-reads the stored items on each call and keeps this plan's chapters.
+        val chapters = { storedChapters()[id].orEmpty() }
         val made = chapters()
         assertTrue(made.isNotEmpty())
 
